The standard encryption handler reads the permission flags out of an encrypted PDF and works out whether the supplied password was the user or the owner password, but it keeps both facts to itself. A caller that opens a protected document cannot ask whether printing, copying, form filling or page assembly is allowed. It also cannot tell whether it authenticated as the owner. The handler should answer these questions in terms of rights rather than raw bits, with the same meaning for revision 2 and later documents, so that viewers and converters built on it can honour or report a document's restrictions.

The handler already does the hard part of reading permissions. `prepareToDecrypt` assigns the document's value to the private `permissions` field and stores `version` and `revision`. It then tries the supplied password as the user password. If that fails, it treats the password as the owner password, recovers the user password from the owner hash and checks that. As a last resort, when the supplied password is not empty, it tries the empty user password. Every one of these outcomes ends in a plain `return` with nothing recorded about which branch succeeded. Apart from `getVersion` and the package-private `isMetadataEncrypted`, no accessor exposes any of this state. The only public question about permissions today is `isRequired`, and it merely says whether some bit is missing.

So a program that opens a document through this handler learns nothing about what the document allows. It also cannot tell a user who typed the owner password from one who typed the user password, even though the handler knows the difference at the moment the recovered user password matches.

I want the handler to answer in terms of rights: may the document be printed, printed at full resolution, copied, extracted for accessibility, modified, annotated, form-filled or reassembled. It should also report the raw flags, the revision and whether the owner password was accepted. The rights are the useful layer, because the raw bits do not mean the same thing across revisions. Revision 2 defines only the four bits 0x04, 0x08, 0x10 and 0x20. Revision 3 and later add 0x100 for form filling, 0x200 for accessibility extraction, 0x400 for assembly and 0x800 for high-resolution printing. The class constants already follow that layout: `PRINT_HIGHRES` is 0x0800 plus `PRINT_LOWRES`, `EXTRACT_ALL` is 0x0010 plus `EXTRACT_ACCESSIBILITY`, and `CHANGE_ANNOTATIONS` is 0x0020 plus `CHANGE_FORMS`.

The revision difference is a real trap in this file, not just a matter of spec hygiene. `prepareToEncrypt` normalises the flags with `(permissions & 0x3C) | 0xFFFFFFC0` when `version` is 1. That sets every bit above 0x20, including 0x100, 0x200, 0x400 and 0x800. A naive query that looked at 0x200 to decide accessibility extraction would therefore always say yes for a revision 2 document, even when copying is forbidden. A revision 2 document read from disk usually has those high bits set for the same reason.

Each right therefore needs two bits: the one that governs it at revision 3 and later, and the one that stands in for it at revision 2. I use a single private helper, `isGranted(bit, revision2Bit)`. It masks `permissions` with one or the other depending on `revision<3`. I test `revision<3` rather than `revision==2` so that any unexpected lower value is treated the old way rather than read against undefined bits.

The mapping for revision 2 is as follows. Accessibility extraction follows copy (0x10), assembly follows modify (0x08), form filling follows annotate (0x20), and high-resolution printing follows print (0x04).

Two rights need more than one bit even at revision 3. High-resolution printing requires both 0x04 and 0x800, since 0x800 without 0x04 still forbids printing. So it is `isPrintAllowed() && isGranted(0x0800, 0x0004)`. Form filling is allowed either by 0x100 on its own or as part of annotating through 0x20, so it is `isAnnotateAllowed() || isGranted(0x0100, 0x0020)`.

I considered exposing only `getPermissions` and leaving interpretation to callers. The `setAcrobat3Level` and `setAcrobat5Level` methods already shield writers from the bits, though, and readers deserve the same. Without it, every caller would have to rediscover the revision 2 trap above. I still add `getPermissions` and `getRevision` for callers that need the exact stored values, such as for display or for copying them into another document.

For the owner question I add a boolean field, `ownerAuthenticated`. It is cleared at the top of `prepareToDecrypt` so that a handler used twice does not keep a stale answer. It is set only in the branch where the user password recovered from the owner hash matches. The first branch, where the supplied password is the user password, leaves it false. The empty-password fallback also leaves it false, since there the supplied password was in fact wrong and the document opens only because its user password is empty. I mark that fallback with a comment, because the distinction now matters to a public answer.

One edge case is a document whose user and owner passwords are the same. The first branch matches before the owner path is reached, so the handler reports user authentication. I would rather document that than reorder the checks, because reordering would change which code path computes the key for every document. The Javadoc of `isOwnerAuthenticated` says so explicitly.

The queries deliberately report the document's flags and do not pretend that owner authentication grants everything. Whether an owner may override restrictions is a decision for the application, and it has both answers in hand. The methods do not enforce anything either; nothing in encryption or decryption changes. `prepareToDecrypt` still derives the same keys, compares the same hashes, and throws the same exception after the same attempts.

Some examples, first on the writing side. A new handler runs `setAcrobat3Level(true,true,true,true)`, giving revision 2 and permissions 0x3C. Today the only observable answer is `isRequired` returning false. With the new queries, every right reads true, including accessibility extraction via 0x10 and assembly via 0x08. After `setAcrobat3Level(false, true, true, true)`, permissions are 0x38, and print and high-resolution print read false while the rest stay true.

With `setAcrobat5Level(PRINT_LOWRES, EXTRACT_ACCESSIBILITY, CHANGE_FORMS)`, revision is 3 and permissions are 0xF3C&0x4 | 0xF3C&0x200 | 0xF3C&0x100, which is 0x304. Print is true, high-resolution print false, copy false, accessibility true, form fill true, annotate false, modify false, assemble false. Calling `prepareToEncrypt` then ORs in 0xFFFFF0C0, and none of those answers change, because that mask touches neither the low rights bits nor 0x100 through 0x800.

On the reading side, a revision 3 document whose stored value is -3904, which is 0xFFFFF0C0, has every rights bit clear, so every query returns false. A revision 2 document with the same stored value also reads all false, because only the four low bits are consulted.

Nothing that callers do today changes. The constructors, `setAcrobat*Level`, `isRequired`, `isMetadataEncrypted` and the stream methods keep their behaviour, and the reader's construction of handlers with a password or with "" is untouched. Outside the new Javadoc and two comments, the edits to `prepareToDecrypt` are two assignments to the new field. The class comment gains a sentence saying that these answers are available.

A test should pin down several things. The revision 2 mapping should be checked after `prepareToEncrypt`, where the high bits are forced on: with copying denied, accessibility extraction must still read false. The 0x304 example above should be checked at revision 3. High-resolution printing must need both bits. `isOwnerAuthenticated` should be checked on a round trip with "user" and "owner" passwords: opening with "owner" gives true, and opening with "user" gives false.

@@ -10,6 +10,8 @@
 /**
  * An EncryptionHandler that encrypts a PDF using RC4, protected by a user
  * password and an optional owner password, and restricted by permission bitflags.
+ * Once a document has been opened, the permissions it grants and whether the
+ * owner password was supplied can be queried from the handler.
  */
 
 public final class StandardEncryptionHandler extends EncryptionHandler {
@@ -25,6 +27,7 @@
     private int version;
     private int revision;
     private boolean metadataUnencrypted;
+    private boolean ownerAuthenticated; // set by prepareToDecrypt
     private ARC4OutputStream cipherStream = new ARC4OutputStream(null, null);
 
     private static final byte[] emptyPadding = {};
@@ -181,6 +184,32 @@
       return version;
     }
 
+    /**
+     * Return the revision of the standard security handler in use: 2 for
+     * Acrobat 3 compatible documents, 3 or 4 for the later levels.
+     */
+    public int getRevision() {
+      return revision;
+    }
+
+    /**
+     * Return the raw permission bitflags. Before prepareToEncrypt is called these
+     * are the flags set by the setAcrobat*Level methods; after prepareToDecrypt
+     * they are the flags stored in the document.
+     */
+    public int getPermissions() {
+      return permissions;
+    }
+
+    /**
+     * Return true if the last call to prepareToDecrypt accepted the supplied
+     * password as the owner password rather than the user password. A password
+     * that is both the user and the owner password is reported as the user password.
+     */
+    public boolean isOwnerAuthenticated() {
+      return ownerAuthenticated;
+    }
+
     boolean isMetadataEncrypted() {
         return !metadataUnencrypted;
     }
@@ -207,6 +236,74 @@
     public boolean isRequired() {
         int all = version==1 ? 0x3C : 0xF3C;
         return ((permissions&all)!=all || (ownerPassword!=null && ownerPassword.length()!=0) || userPassword.length()!=0);
+    }
+
+    /**
+     * Returns true if the permissions allow printing at any resolution.
+     */
+    public boolean isPrintAllowed() {
+        return isGranted(0x0004, 0x0004);
+    }
+
+    /**
+     * Returns true if the permissions allow printing at full resolution. Revision 2
+     * has no separate flag for this, so any permission to print counts.
+     */
+    public boolean isHighResolutionPrintAllowed() {
+        return isPrintAllowed() && isGranted(0x0800, 0x0004);
+    }
+
+    /**
+     * Returns true if the permissions allow text and graphics to be copied.
+     */
+    public boolean isCopyAllowed() {
+        return isGranted(0x0010, 0x0010);
+    }
+
+    /**
+     * Returns true if the permissions allow text to be extracted for accessibility.
+     * Revision 2 has no separate flag for this, so it follows the copy permission.
+     */
+    public boolean isAccessibilityExtractionAllowed() {
+        return isGranted(0x0200, 0x0010);
+    }
+
+    /**
+     * Returns true if the permissions allow the document's contents to be modified.
+     */
+    public boolean isModifyAllowed() {
+        return isGranted(0x0008, 0x0008);
+    }
+
+    /**
+     * Returns true if the permissions allow adding and editing annotations.
+     */
+    public boolean isAnnotateAllowed() {
+        return isGranted(0x0020, 0x0020);
+    }
+
+    /**
+     * Returns true if the permissions allow filling in form fields, either on its
+     * own or as part of the permission to annotate.
+     */
+    public boolean isFormFillAllowed() {
+        return isAnnotateAllowed() || isGranted(0x0100, 0x0020);
+    }
+
+    /**
+     * Returns true if the permissions allow pages to be inserted, rotated or deleted.
+     * Revision 2 has no separate flag for this, so it follows the modify permission.
+     */
+    public boolean isAssembleAllowed() {
+        return isGranted(0x0400, 0x0008);
+    }
+
+    /**
+     * Test a permission bit, using the revision 2 bit that governs the same
+     * right when this handler is at revision 2.
+     */
+    private boolean isGranted(int bit, int revision2Bit) {
+        return (permissions & (revision<3 ? revision2Bit : bit)) != 0;
     }
 
     /**
@@ -252,7 +349,16 @@
       return getEncryptionStream(base); // RC4 handled identically
     }
 
+    /**
+     * Read the encryption dictionary and authenticate the password this handler
+     * was created with, first as the user password and then as the owner password.
+     * If neither matches, the empty user password is tried before a
+     * PasswordException is thrown. Afterwards the document's permissions can be
+     * queried with the is*Allowed methods, and isOwnerAuthenticated reports
+     * which password was accepted.
+     */
     public void prepareToDecrypt() throws IOException {
+        ownerAuthenticated = false;
         userHash = getStringValue("");
         ownerHash = getStringValue("");
         permissions = (int)getNumericValue("");
@@ -322,10 +428,12 @@
                 success = false;
             }
         }
-        if (success) {
+        if (success) { // Owner password matched
             encryptionKey = computeEncryptionKey(userPassword);
+            ownerAuthenticated = true;
             return;
         } else if (ownerPassword.length()!=0) {
+            // Neither matched; the document may still open with an empty user password
             userPassword = "";
             if (revision==2) {
                 hash = computeUserHashRev2(userPassword);
